TableStyleHandler.applyStyle can only flip a table option such as the header row or row banding. Code that knows the state it wants can turn the option off by accident. Let callers ask for on or off directly, leaving a table already in that state untouched.

applyStyle takes a table shape and a TableStyleType, and its switch sends each constant to a step that flips the matching flag. That suits a toolbar button, but not a caller holding a definite value, such as a checkbox state or a setting to be applied to several tables. Such a caller has to read the right flag from the table properties itself and decide whether a flip is needed, repeating the mapping from constant to flag that belongs here.

I want a second form of applyStyle that also takes the wanted state. It compares the current flag with that state and hands over to the existing two-argument form only when they differ. The alternative is to give every per-option step a target value, but that touches all six paths and risks changing what a flip does today. Delegating keeps one route for changing the flag and restyling, and the two-argument form stays as it is. The callers I know of use applyAllStyle, getTableStyle and applyMasterStyleToDoc, so they are unaffected.

Take a table whose first-row flag is true. Today, applyStyle with First_Row makes it false, even if the caller meant to make sure the header is on. With a wanted state of true, the new form finds true equal to true and does nothing; with false, it flips once. If the flag starts as false and true is requested, it flips once to true, and repeating the request has no further effect.

All six constants need a matching read, including both banding options. A null constant should still fail with NullPointerException, which switching on it gives. The class comment should mention the new behaviour. A test should pin down, for each constant, all four combinations of current and wanted state, check that the other five flags do not move, and confirm that an already satisfied request leaves the cells' text styles alone.

@@ -3,7 +3,8 @@
  * last-row, first-column and last-column flags. applyAllStyle can first reset every cell's fill
  * and borders, then styles the header row, footer row, first column and last column in that order,
  * and fires one bounds-change event. applyStyle flips a single flag and restyles only the row or
- * column it affects. Each styling path looks up the DefaultTableStyle through the shape's ShowDoc,
+ * column it affects; given a wanted state, it does so only when the flag differs from that state.
+ * Each styling path looks up the DefaultTableStyle through the shape's ShowDoc,
  * takes the element's own context or falls back to Whole_Table, and sets the logical style of each
  * root child element by its level. applyMasterStyleToDoc instead sets cell styles from master text
  * styles.
@@ -358,6 +359,32 @@
         Column_Banding
     }
 
+    /**
+     * Turns the given option on or off; a table already in the wanted state is left untouched.
+     */
+    public static void applyStyle(ShowTableShape tableShape, TableStyleType property, boolean enabled) {
+        if (isStyleEnabled(tableShape.getTableProperties(), property) != enabled) {
+            applyStyle(tableShape, property);
+        }
+    }
+
+    private static boolean isStyleEnabled(TableProperties properties, TableStyleType property) {
+        switch (property) {
+            case First_Row:
+                return properties.isFirstRow();
+            case Last_Row:
+                return properties.isLastRow();
+            case First_Column:
+                return properties.isFirstColumn();
+            case Last_Column:
+                return properties.isLastColumn();
+            case Row_Banding:
+                return properties.isBandedRows();
+            default:
+                return properties.isBandedColumns();
+        }
+    }
+
     public static void applyStyle(ShowTableShape tableShape, TableStyleType property) {
         // The switch covers all six constants; a null property throws NullPointerException.
         switch (property) {
